Several checks in the account tests that claim "nothing reached the server" pass too easily. They look right after a local hint or toast, so a request the app sent in the background can still be on its way when the assertion runs.

Some checks also look for the wrong evidence:
- No stored user proves nothing when the typed code was never sent.
- Only one of the typed phones is checked for a sent code.

A late server refusal can also satisfy a later wait for that same refusal. These checks should wait long enough for stray replies and then fail if any request went out.

The file drives the account screens against a stub server and says in several places that a step stayed local. The register form test ends with "Neither button reached the server: no code was sent and no user was created". The forgotten-password test says 2345 "fails the format check before any server call". The taken-phone test checks that no code is recorded for STUDENT right after the refusal toast. Each of these assertions runs as soon as the local feedback has shown. In the register test that is right after hintOf returns, and in the taken-phone test right after clickForToast returns. Nothing between the tap and the check gives a background request time to arrive at the stub server or to be answered.

That is the bug. Suppose the app showed the hint and also fired the request, for example a send-code call made next to the format check. The server-side record would appear a moment after the assertion has already passed. The test would stay green while the app did exactly what the comment says it must not do.

There is a second weakness in what the register test looks at. The register button is tapped last with code 123456 and password "abc 123". If that tap did reach the server, the server would refuse it, because no code was ever sent for NEW_PHONE, and no user would be stored. So assertNull(storedUser(NEW_PHONE)) holds whether the request went out or not. What would tell the two apart is the refusal toast "验证失败", which the wrong-code test shows is how that refusal surfaces.

The send button is also tapped with "12345", but only codeFor(NEW_PHONE) is checked. A code sent for "12345" would go unnoticed.

The third weakness is in the waits that follow local checks. In the login test the two empty-field attempts are checked from the snackbar, and then the wrong password waits for "授权失败，请重试". If either empty attempt had been sent, its refusal would show that same text later. The wait for wrong1 could then be answered by the stale reply, and the wrong password would never really be tested. The reset test has the same shape. The code "123456" is typed with too short, missing and then mismatched passwords, and afterwards clickForToast waits for "验证码错误!". A refusal left over from one of those local checks could satisfy that wait.

The fix I want is to drain the main looper for a fixed span of wall time before every "nothing happened" check, and then look at evidence that a request would certainly leave behind. The leavingMe test already does this drain inline. It takes the current time plus 2000 and calls waitFor until System.currentTimeMillis() passes it. I turn that into a small helper, drainFor(millis), with a constant QUIET_MILLIS of 2000. leavingMe then calls the helper with the same two seconds, so its comment about a two-second drain stays true. Reusing a span the file already waits for also means waitFor's own timeout evidently allows it.

I considered a request counter on the stub server, since that would be exact. It would mean reaching into StubServer the way leavingMe does with reflection on its store. It would also couple the tests to the server's internals, and the server is not mine to change here. The observable traces work well enough and read like the rest of the file: a code from server.codeFor, a toast, a started activity, or the snackbar text.

For toasts I use ShadowToast.showedToast, which comes from the same Robolectric shadow the file already uses for reset and getTextOfLatestToast. It asks whether a given text appeared at all, not only whether it was the latest. That is what a "never shown" check needs.

Place by place, the changes are as follows.
- Login test: after the empty-password snackbar, drain, then assert the snackbar still reads "密码不能为空" and the screen is not finishing.
- Register form test: drain, then check codeFor for both "12345" and NEW_PHONE, and that "验证失败" never showed. The stored-user check stays.
- Taken-phone test: drain between the "手机号已经注册" toast and assertNull(server.codeFor(STUDENT)).
- Reset test, phone step: after the 2345 format hint, drain, then assert that "该账号尚未注册" was not shown and no next activity was started.
- Reset test, password step: after the mismatched-password toast, drain, then assert "验证码错误!" was not shown before the real wrong-code step.

Take the current register test with "12345" in the phone field and a hypothetical app that shows "手机号格式有误" and still sends the code. Today the test ends with codeFor(NEW_PHONE) null and no user, and passes. With the new lines the two-second drain lets the request land, codeFor("12345") is non-null, and the test fails.

Take the register tap with code 123456 and password "abc 123". Today a sent request yields no user and passes. Now the drained "验证失败" toast makes showedToast true and the test fails. With a correct app the local hints are all that happen, and every new assertion holds.

One edge is which toasts showedToast can see. clickForToast resets the recorded toasts before its tap, so after the mismatched-password step the check covers toasts since that reset. That includes any late replies to the earlier local checks that arrive during the drain. That is the window that matters for the wait that follows, and the new comment says so.

The snackbar check in the login test can only catch a refusal that changes the text found. The added isFinishing check covers the other outcome of a request slipping through.

The drains add about two seconds to each of these tests, and about four to the reset test, which has two, which I accept for checks that otherwise prove nothing. No existing assertion is dropped or loosened, and every existing comment stays true. The comment on 2345 is now actually enforced rather than only stated.

@@ -57,6 +57,12 @@
      * users before and after a refused sign-up.
      */
     private static final String NEW_PHONE = "13900000009";
+    /**
+     * How long a check that nothing reached the server keeps draining the looper first. A request
+     * the app sends next to a local hint is answered in the background, so a check made at once
+     * would pass before that answer could arrive.
+     */
+    private static final long QUIET_MILLIS = 2000;
 
     /** The launcher, then the avatar of the home tab's header: the login screen of a signed-out user. */
     private LoginActivity openLogin() {
@@ -109,6 +115,15 @@
         a.findViewById(field).requestFocus();
         a.findViewById(nextField).requestFocus();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Keeps running the main looper for this many milliseconds of wall time, so that any reply
+     * still travelling from the server comes in and is handled before the caller looks.
+     */
+    private static void drainFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** The text of the snackbar showing on the screen, or null. */
@@ -261,11 +276,10 @@
             me.get().findViewById(R.id.iv_back).performClick();
             me.pause().stop().destroy();
         }
-        // Once the lock is released the pending reply comes in, and this two-second wait keeps
-        // draining the looper. A callback that breaks on the destroyed screen would throw here,
+        // Once the lock is released the pending reply comes in, and this two-second drain keeps
+        // running the looper. A callback that breaks on the destroyed screen would throw here,
         // since the test has no other assertion.
-        long end = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        drainFor(QUIET_MILLIS);
     }
 
     // ---- rules and mistakes
@@ -279,6 +293,12 @@
         assertEquals("用户名不能为空", snackbar(login));
         login(login, STUDENT, "");
         assertEquals("密码不能为空", snackbar(login));
+        // Neither empty attempt may be sent: a refusal for it would come in later and could answer
+        // the wait for the wrong password below on its own. After the drain the local text is
+        // still the one showing and the screen is still open.
+        drainFor(QUIET_MILLIS);
+        assertEquals("密码不能为空", snackbar(login));
+        assertFalse(login.isFinishing());
         login(login, STUDENT, "wrong1");
         waitFor(() -> "授权失败，请重试".equals(snackbar(login)));
         assertFalse(login.isFinishing());
@@ -313,8 +333,14 @@
         assertEquals("密码长度在6~12位之间", hintOf(register));
         type(reg, R.id.et_password, "abc 123");
         assertEquals("输入的密码格式有误", hintOf(register));
-        // Neither button reached the server: no code was sent and no user was created.
+        // Neither button reached the server. The drain gives a request sent next to a hint time to
+        // arrive; then no code was sent for either phone typed, and the register button brought
+        // no refusal. No user alone proves little, because a sign-up with a code that was never
+        // sent would be refused by the server anyway.
+        drainFor(QUIET_MILLIS);
+        assertNull(server.codeFor("12345"));
         assertNull(server.codeFor(NEW_PHONE));
+        assertFalse(ShadowToast.showedToast("验证失败"));
         assertNull(storedUser(NEW_PHONE));
     }
 
@@ -341,6 +367,9 @@
         // The send button gets its own refusal toast, and the server records no code for the taken
         // phone.
         clickForToast(reg.findViewById(R.id.btn_send_verify_code), "手机号已经注册");
+        // The toast can come before a send request made alongside the check has arrived, so the
+        // looper is drained before the server's codes are read.
+        drainFor(QUIET_MILLIS);
         assertNull(server.codeFor(STUDENT));
     }
 
@@ -354,6 +383,11 @@
         // 2345 is too short to be a phone, so it fails the format check before any server call.
         type(forget, R.id.et_phone_email, "2345");
         assertEquals("手机号格式错误", hintOf(nextBtn));
+        // Neither format failure asked the server: a check of 2345 would be refused as unregistered
+        // and would start nothing, so the proof is that no such toast came after the drain.
+        drainFor(QUIET_MILLIS);
+        assertFalse(ShadowToast.showedToast("该账号尚未注册"));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         type(forget, R.id.et_phone_email, NEW_PHONE);
         // The server refuses an unregistered phone, and no next screen is started.
         clickForToast(nextBtn, "该账号尚未注册");
@@ -375,6 +409,11 @@
         clickForToast(done, "请输入确认密码");
         type(r, R.id.et_password_again, "newpass2");
         clickForToast(done, "两次输入密码不一致，请重新输入");
+        // A reset sent by one of the local checks above would be refused late, and its toast could
+        // answer the wait below on its own. The toasts seen here are those since the reset made by
+        // the last clickForToast, including any late reply that came during the drain.
+        drainFor(QUIET_MILLIS);
+        assertFalse(ShadowToast.showedToast("验证码错误!"));
         // matching passwords, but a code the server never sent
         click(r.findViewById(R.id.btn_send_identify));
         waitFor(() -> server.codeFor(STUDENT) != null);
